The DAO for the CDSURVEY table has two `bindValues` overloads, one for `DatabaseStatement` and one for a raw `SQLiteStatement`. They repeat the same fourteen null-checked bindings, index for index. Only a comment keeps the two in step.

Any new column, reordered ordinal or changed getter has to be made twice. A slip in one copy would make rows written through one statement type differ from rows written through the other. That kind of mismatch is hard to spot. The field-to-parameter mapping should exist in one place, and the stored values must stay exactly as they are today.

Right now the DAO maps each `ProfileRecord2` field to a statement parameter in two separate method bodies. The first overload takes greenDAO's `DatabaseStatement` and the second takes Android's `SQLiteStatement`. Each one calls `clearBindings()`, then walks the fourteen fields from id to userCompleted. It skips nulls and binds with `bindLong` or `bindString` at indexes 1 through 14. The only thing holding them together is a comment at the top of the second overload saying it must bind the same values at the same indexes. The framework chooses an overload by statement type, so either one can run.

The weakness is the copy itself. Nothing in the code makes the two agree except care. One detail shows how easy it is to go wrong: the description column is read with `getDescription` even though the column and local are named surveyDescription. If someone fixed or renamed that in one overload and not the other, rows would be written differently depending on how the insert reached SQLite.

greenDAO already has an adapter for this case. `StandardDatabaseStatement` in `org.greenrobot.greendao.database` implements `DatabaseStatement` by delegating to a wrapped `SQLiteStatement`. So the raw overload can wrap its statement and call the `DatabaseStatement` overload. Java resolves that call to the `DatabaseStatement` overload because the wrapper is not an `SQLiteStatement`, so there is no recursion. The fourteen bindings then live only in the `DatabaseStatement` version. The file needs one new import, from a package it already imports from.

I also considered the reverse: keep the `SQLiteStatement` body and have the other overload unwrap its statement. That does not work in general. A `DatabaseStatement` is not guaranteed to sit on an Android `SQLiteStatement`, so any unwrapping would need a type check and a fallback. That would bring the duplication straight back. A third option is small helpers that take a value and an index, but they would still need one copy per statement type. The wrapper is the only route that leaves a single body.

Behaviour stays the same because the wrapper forwards each call unchanged. Its `clearBindings`, `bindLong` and `bindString` call the same-named methods on the wrapped statement. The raw statement still receives a clear first, then exactly the binds the `DatabaseStatement` body issues.

Take an entity with id null, surveyId 7, surveyName "Intro" and every other field null, bound to a raw `SQLiteStatement`. Today the second overload clears the statement and leaves index 1 unbound, so SQLite assigns the rowid. It binds 7 at index 2 and "Intro" at index 3 and leaves 4 through 14 unbound, so they store NULL. Under the new code the same statement gets a clear, `bindLong(2, 7)` and `bindString(3, "Intro")`, and nothing else. An entity with id 42 and description "Daily check" gets `bindLong(1, 42)` and `bindString(4, "Daily check")` through either path, just as now.

The cost is one small wrapper object per bound entity on the raw-statement path. Batch inserts probably go through that path when the underlying database is the standard Android one. The allocation is tiny next to the SQLite step that follows, and I will accept it for having the mapping once. Nothing else in the file depends on the second body. `readEntity`, `readKey`, `createTable` and the `Properties` ordinals are untouched, and the ordinals comment still correctly names `bindValues` as one of the places tied to column order. Two comments need updating. The comment opening the second overload must now say that it routes through the first. The `DatabaseStatement` overload should say it is the single place where fields meet parameter indexes, so the next person adding a column knows there is only one spot to change.

A test should insert entities through a session on a plain Android SQLite database, which probably drives the raw-statement overload. It should then load them back and compare all fourteen fields. It needs one entity with every field set, to check the index of each column, and one with only a few set, to check that unbound parameters become NULL. It also needs two consecutive inserts where the second entity has nulls the first did not, to prove `clearBindings` still reaches the raw statement through the wrapper. The same assertions run through the `DatabaseStatement` path should give identical rows.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -104,6 +105,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, ProfileRecord2 entity) {
+        // The only place that maps fields to parameter indexes; the SQLiteStatement variant
+        // wraps its statement and delegates here.
         // Statements are reused, and null fields are left unbound. Clearing first makes a null
         // field store NULL instead of the previous row's value.
         stmt.clearBindings();
@@ -186,79 +189,10 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ProfileRecord2 entity) {
-        // Must bind the same values at the same indexes as the DatabaseStatement variant; either
-        // may run, depending on the statement type.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer surveyId = entity.getSurveyId();
-        if (surveyId != null) {
-            stmt.bindLong(2, surveyId);
-        }
- 
-        String surveyName = entity.getSurveyName();
-        if (surveyName != null) {
-            stmt.bindString(3, surveyName);
-        }
- 
-        String surveyDescription = entity.getDescription();
-        if (surveyDescription != null) {
-            stmt.bindString(4, surveyDescription);
-        }
- 
-        String thankYouMessage = entity.getThankYouMessage();
-        if (thankYouMessage != null) {
-            stmt.bindString(5, thankYouMessage);
-        }
- 
-        Integer displayInOnePage = entity.getDisplayInOnePage();
-        if (displayInOnePage != null) {
-            stmt.bindLong(6, displayInOnePage);
-        }
- 
-        Integer day = entity.getDay();
-        if (day != null) {
-            stmt.bindLong(7, day);
-        }
- 
-        Integer displayOrder = entity.getDisplayOrder();
-        if (displayOrder != null) {
-            stmt.bindLong(8, displayOrder);
-        }
- 
-        Integer groupId = entity.getGroupId();
-        if (groupId != null) {
-            stmt.bindLong(9, groupId);
-        }
- 
-        Integer privateId = entity.getPrivateId();
-        if (privateId != null) {
-            stmt.bindLong(10, privateId);
-        }
- 
-        Integer instanceId = entity.getInstanceId();
-        if (instanceId != null) {
-            stmt.bindLong(11, instanceId);
-        }
- 
-        Integer hidden = entity.getHidden();
-        if (hidden != null) {
-            stmt.bindLong(12, hidden);
-        }
- 
-        Integer timestampUpdated = entity.getTimestampUpdated();
-        if (timestampUpdated != null) {
-            stmt.bindLong(13, timestampUpdated);
-        }
- 
-        Integer userCompleted = entity.getUserCompleted();
-        if (userCompleted != null) {
-            stmt.bindLong(14, userCompleted);
-        }
+        // Either variant may run, depending on the statement type. Wrapping the raw statement
+        // routes it through the DatabaseStatement variant, so the same clear and binds reach it
+        // and the column mapping exists only once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
